The axis property page only knows line widths from 1 to 6 pt. When the selected axis has a thicker line, the width list keeps whatever it showed before, so the user sees a wrong width and cannot choose the real one again after trying another. Please have the list offer and select the axis's actual width in that case, as one more choice after the six standard ones, and store that width when it is picked. The choice may stay listed until another non-standard width takes its place. Standard, zero and missing widths should behave as they do today.

The width list on this page is tied to its positions. Loading an axis reads AXIS_LINE_WIDTH into i and moves the combo only when i is above 0 and no greater than WidthCombo.getItemCount(). Storing goes the other way, writing getSelectedIndex() + 1. Both directions agree for the six standard entries, and neither has any way to express a width outside them.

The weak spot is what happens to a thicker line. The existing comment admits it: anything above the six items leaves the combo where it was. The control then shows a leftover from the previous axis or from the initial state, and nothing tells the user that the number is unrelated to the axis in front of them. That is worse than an empty field, because it looks like a real value.

Take an axis of width 8 selected while the combo stands at "2 pt". Under the present lines i is 8, the test against six items fails, and the combo still reads "2 pt". If the user opens the list and settles on the entry already shown, the handler stores 1 + 1, which is 2, and the line becomes thin. There is also no entry that would bring 8 back. With the new lines, 8 exceeds the six presets, an "8 pt" entry is appended at index 6 and selected, and picking it stores 8.

The simplest alternative is a longer fixed list, say up to 12 pt. That only moves the limit, and it makes every user scroll through widths that hardly any axis uses. An editable combo would cover everything, but it brings parsing of typed text, a decision about bad input and a localized unit to strip. The gap here is that the page misreports a width the axis already has, so showing that one width is the proportionate answer.

I therefore keep the presets exactly where they are and allow a single extra entry behind them. A private field, customLineWidth, remembers which width that entry stands for, with 0 meaning there is none. Keeping the number separately means I never have to read it back out of a translated label, and the rule that a preset's width is its index plus one survives untouched.

The number of presets is worked out from the item count, less one when the extra entry exists, instead of being written down as a constant six. The present condition also asks the combo for its count, and WidthCombo is a protected field, so a subclass could probably append standard widths of its own. Such entries keep working as presets as long as they are added before an unusual width turns up.

Storing has to change together with loading. If only the loading side learned about the new entry, choosing "8 pt" at index 6 would write 6 + 1, so the axis would silently end up at 7. The handler now asks getSelectedLineWidth, which returns index plus one for a preset and customLineWidth for the last entry. Choosing "4 pt" at index 3 still stores 4, as the existing example in the comment says.

The extra entry needs a rule for its lifetime. I leave it in the list when the axis moves to a standard width, because a user who tries "3 pt" on an 8 pt axis should be able to go back. It is replaced only when a different unusual width is loaded: an axis at 12 after one at 8 removes "8 pt" and appends "12 pt", again at index 6. The list therefore never grows past one addition, at the price that the entry can also be chosen for another axis, which seems harmless to me since it is an ordinary width.

Removing and selecting entries can make Swing raise action events, and an event handled at that moment could write a half-updated width to the axis. Replacing "8 pt" while it is selected is the risky case, because the combo falls back to a neighbouring item for an instant. The new method is meant to run only while internalUpdate is set, and its comment says so. It is private and its only call sits in the loading code, so that condition is easy to keep.

Zero and missing values deserve a deliberate decision. A missing width arrives as -1, and today both it and 0 leave the combo alone. I keep that by returning early for anything not above zero, since there is no meaningful entry to offer for them. An axis that reports no width can thus still show the previous selection, now possibly the extra one. That is the old behaviour and a separate question from the one at hand.

The label comes from the resource bundle like its neighbours, with "{0} pt" as the English default and MessageFormat filling in the number. I pass the width as a string so that a large value gets no grouping separator. Until the bundle gains the new key, translated versions will probably show the English default, and that is worth checking when the bundle is next updated. Components such as BarComponent and SILK3DComponent build this page through its constructors, whose signatures do not change, so nothing is required of them.

A test should load an axis of width 3 and expect index 2 with six items, then an axis of width 8 and expect seven items with "8 pt" selected. Firing the width combo there should store 8, and choosing "4 pt" should store 4 while "8 pt" remains available. Loading a width of 12 next should still give seven items, with no "8 pt" left and no width written to the axis during loading. Widths 6 and 7 are worth pinning as the boundary: the first must select the last preset without adding anything, the second must create the extra entry.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -72,6 +73,11 @@
   protected JCheckBox ReverseCB;
   protected JLabel WidthLabel;
   protected JComboBox WidthCombo;
+  /**
+   * Line width behind the extra entry that follows the preset widths in WidthCombo, or 0 while
+   * there is no such entry.
+   */
+  private int customLineWidth = 0;
   protected JCheckBox MajorTickCheckBox;
   protected JCheckBox GridlinesCheckBox;
   protected JCheckBox MinorTicksCheckBox;
@@ -413,6 +419,8 @@
     AxisTextGrpBorder.setTitleColor(Color.black);
     AxisTextGrpPanel.setBorder(AxisTextGrpBorder);
     //fill width combo box
+    // The width of each preset is its index plus one. selectLineWidth may append one more entry
+    // after them, for an axis whose line is thicker than any preset.
     WidthCombo.addItem(ResourceLoader.getResourceString(rb, "AxisPanel.1_pt..txt", "1 pt")); // NOI18N
     WidthCombo.addItem(ResourceLoader.getResourceString(rb, "AxisPanel.2_pt..txt", "2 pt")); // NOI18N
     WidthCombo.addItem(ResourceLoader.getResourceString(rb, "AxisPanel.3_pt..txt", "3 pt")); // NOI18N
@@ -516,6 +524,51 @@
       return -1;
     }
     return ((Number)o).intValue();
+  }
+
+  /**
+   * Number of preset entries in WidthCombo; the extra entry appended by selectLineWidth is not
+   * counted.
+   */
+  private int getPresetWidthCount() {
+    int count = WidthCombo.getItemCount();
+    return customLineWidth > 0 ? count - 1 : count;
+  }
+
+  /**
+   * Selects the entry for the given line width. A width above the presets gets an entry of its own
+   * after them, which replaces the one of an earlier such width; zero or less leaves the combo
+   * where it was. Call this only while internalUpdate is set, because changing the items and the
+   * selection raises ActionEvents.
+   */
+  private void selectLineWidth(int width) {
+    if (width <= 0) {
+      return;
+    }
+    int presets = getPresetWidthCount();
+    if (width <= presets) {
+      // The extra entry stays in the list, so the user can still go back to it.
+      WidthCombo.setSelectedIndex(width - 1);
+      return;
+    }
+    if (width != customLineWidth) {
+      if (customLineWidth > 0) {
+        WidthCombo.removeItemAt(presets);
+      }
+      customLineWidth = width;
+      String pattern = ResourceLoader.getResourceString(rb, "AxisPanel.Other_pt..txt", "{0} pt"); // NOI18N
+      // Passed as a string, so that the number is shown without grouping separators.
+      WidthCombo.addItem(MessageFormat.format(pattern, Integer.toString(width)));
+    }
+    WidthCombo.setSelectedIndex(presets);
+  }
+
+  /**
+   * Returns the line width that the selected WidthCombo entry stands for.
+   */
+  private int getSelectedLineWidth() {
+    int index = WidthCombo.getSelectedIndex();
+    return index < getPresetWidthCount() ? index + 1 : customLineWidth;
   }
 
   /**
@@ -571,12 +624,9 @@
     AxisLineCheckBox.setEnabled(axisOn);
     LineGrpPanel.setEnabled(axisOn);
     WidthLabel.setEnabled(axisOn);
-    // Example: a width of 3 selects index 2 ("3 pt"); 0, a missing value (-1) or anything above
-    // the six items leaves the combo where it was.
-    int i = getIntegerProperty(curAxis, AxisPropertyInterface.AXIS_LINE_WIDTH);
-    if (i > 0 && i <= WidthCombo.getItemCount()) {
-      WidthCombo.setSelectedIndex(i - 1);
-    }
+    // Example: a width of 3 selects index 2 ("3 pt") and a width of 8 selects an extra "8 pt" entry
+    // after the presets; 0 or a missing value (-1) leaves the combo where it was.
+    selectLineWidth(getIntegerProperty(curAxis, AxisPropertyInterface.AXIS_LINE_WIDTH));
     WidthCombo.setEnabled(axisOn);
 
 
@@ -836,8 +886,9 @@
         updateAxisSettings();
 
       } else if (box.equals(WidthCombo)) {
-        // Example: selecting "4 pt" at index 3 stores width 4.
-        setProperty(curAxis, AxisPropertyInterface.AXIS_LINE_WIDTH, new Integer(WidthCombo.getSelectedIndex() + 1));
+        // Example: selecting "4 pt" at index 3 stores width 4; the extra entry after the presets
+        // stores the width it was added for.
+        setProperty(curAxis, AxisPropertyInterface.AXIS_LINE_WIDTH, new Integer(getSelectedLineWidth()));
       } else {
         return;
       }
